The delete device action can only handle one device at a time. Removing several means running it once per device, with a separate question and a separate customer tree refresh each time. Let callers pass a collection of devices to getDefault and have the action ask once, naming them all, then remove each one and refresh the tree once. If one device cannot be removed, the rest should still be tried. An empty collection should do nothing. Only the devices named in the question may be removed. Callers that pass a single device must keep working as they do now.

The action keeps its target in one static field, _active, typed as a single Devices. getDefault(Devices) overwrites that field, and performAction reads it to build the question, to call deleteDevice on the model and to fire the removal event. Nothing in that chain can hold a second device, so the limit comes from the shape of the field rather than from the dialog or the model. Calling getDefault twice does not queue anything either; the second call simply replaces the first device.

Take two devices named Hall and Cellar. If I call getDefault with Hall, then with Cellar, and run the action, the confirmation gets only Cellar as its argument and only Cellar is deleted. To remove both today I have to run the action twice, which gives two dialogs and, if both succeed, two RefreshCustomersTree events. With a list behind the action, one run passes "Hall, Cellar" to the message. After a Yes it deletes both in that order, fires RemoveDeviceFromManager with Hall and then with Cellar as the old value, and ends with one RefreshCustomersTree.

The entry point should be an overload of getDefault that takes a collection, because that is already how a caller hands this action its target. The single-device overload stays and wraps its argument in a one-element list, so performAction has only one path to follow. The widget factories add the returned action to their results, and DeleteDeviceFromListAction calls performAction on it directly; both pass one device and need no change. I accept any collection whose elements are Devices, and copy it, so a caller that later clears its own selection does not alter what is about to be deleted.

I considered having callers loop over getDefault(Devices).performAction(), but that is exactly what produces a question per device. A switch to suppress the question would avoid the repetition, yet it would also let a deletion go through unconfirmed, which is a worse bargain. Keeping the loop inside the action, after one confirmation, gives the user a single clear decision and leaves the event firing where it is now.

The question reuses the MSG_Confirm_Deletion text with the names joined by a comma and a space. For one device the joined string is just its name, so the argument matches what is passed today. The surrounding wording lives in the resource bundle and is probably phrased for a single device; that may read slightly oddly for several, but the names are all there, and a plural text can be considered separately. A very large selection would make a long message, which I accept for now.

Because the field is static and shared, there is a timing point to settle. The present code reads _active for the message and reads it again after the dialog closes, so a getDefault call made in between would change what gets deleted after the user has agreed to something else. With several devices, listeners also run between deletions, and one of them might plausibly request the action for another device. I therefore take the list into a local variable at the start and use only that. This applies to a single device too, and it is the one place where that path becomes stricter: what the question names is what is removed.

Failures need a decision as well. Today the one try block covers the deletion and both events, and an UnassignedCustomerException or SQLException is printed with no event fired. If I put the whole loop inside that try, a failure on Hall would leave Cellar untouched although the user confirmed both. So the try sits inside the loop, with the same two handlers, and each device succeeds or fails by itself. Only a device that was really deleted produces its removal event.

The tree refresh moves after the loop and is sent only if at least one deletion succeeded. For a single device that gives the same sequence as now: the removal event followed by the refresh on success, and neither on one of the handled exceptions. For a mixed result, say Hall fails and Cellar succeeds, listeners get one removal event for Cellar and one refresh. Since several customer classes subscribe to this action, sparing them a refresh per device is a large part of the benefit.

An empty collection returns before any dialog is built, since a question with no names would be meaningless. I leave the unset case alone: running the action before any device has been given still ends in a null dereference, as the file comment warns, only now on the list instead of the device. The comments that speak of one device and one overload have to be brought up to date with this.

Tests should pin down the single-device path first: one name in the question and the two events in order. Then they should cover two devices with one question and one refresh, an answer of No with no deletion and no events, a failure on the first device that still removes the second, and an empty collection that shows nothing. A last case should replace the target while the dialog is open and check that the confirmed devices are the ones deleted.

@@ -1,13 +1,17 @@
 /*
- * Asks the user to confirm deleting one device, then removes it through DevicesDataModel and fires
- * property changes so that listeners can drop it and refresh the customer tree. The device to
- * delete sits in a static field set by getDefault(Devices), and performAction reads that field.
- * The overload that takes a device must therefore be called before the action runs, or
- * performAction dereferences a null device.
+ * Asks the user once to confirm deleting one or more devices, then removes them through
+ * DevicesDataModel and fires property changes so that listeners can drop them and refresh the
+ * customer tree. The devices to delete sit in a static field set by getDefault(Devices) or
+ * getDefault(Collection), and performAction reads that field. One of those overloads must
+ * therefore be called before the action runs, or performAction dereferences a null list.
  */
 package org.pelvabex.ksenia.devices.wizard;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelvabex.ksenia.database.entities.Devices;
 import org.pelvabex.ksenia.devices.DevicesDataModel;
@@ -21,15 +25,15 @@
 import org.openide.util.actions.CallableSystemAction;
 
 /**
- * Action used to remove an existing device from the model
+ * Action used to remove one or more existing devices from the model
  */
 public class DeleteDeviceAction extends CallableSystemAction {
     private static DeleteDeviceAction _instance = null;
     /**
-     * Static and shared by every caller, so the device from the most recent getDefault(Devices)
-     * call is the one deleted.
+     * Static and shared by every caller, so the devices from the most recent getDefault(Devices)
+     * or getDefault(Collection) call are the ones deleted.
      */
-    private static Devices _active = null;
+    private static List<Devices> _active = null;
 
     public DeleteDeviceAction() {
         super();
@@ -41,7 +45,17 @@
      */
     public static DeleteDeviceAction getDefault(Devices d) {
         getDefault();
-        _active = d;
+        _active = Collections.singletonList(d);
+        return _instance;
+    }
+
+    /**
+     * Records several devices to be deleted together after a single confirmation. The collection
+     * is copied, so later changes to it have no effect. If it is empty, the action does nothing.
+     */
+    public static DeleteDeviceAction getDefault(Collection<? extends Devices> devices) {
+        getDefault();
+        _active = new ArrayList<Devices>(devices);
         return _instance;
     }
 
@@ -53,24 +67,46 @@
     }
 
     public void performAction() {
+        // Held locally so that the devices named in the question are the ones deleted, even if
+        // the shared field is set again in the meantime.
+        List<Devices> devices = _active;
+        if (devices.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Devices device : devices) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(device.getName());
+        }
+
         /* Perform confirmations */
         String theMessage = new String();
-        theMessage = NbBundle.getMessage(DeleteDeviceAction.class, "MSG_Confirm_Deletion", _active.getName());
+        theMessage = NbBundle.getMessage(DeleteDeviceAction.class, "MSG_Confirm_Deletion", names.toString());
         NotifyDescriptor desc = new NotifyDescriptor.Confirmation(theMessage, NbBundle.getMessage(DeleteDeviceAction.class, "CPT_Confirm_Deletion"));
 
         // Only YES_OPTION deletes; answering No or closing the dialog leaves the model untouched.
-        if (DialogDisplayer.getDefault().notify(desc) == NotifyDescriptor.YES_OPTION) {
+        if (DialogDisplayer.getDefault().notify(desc) != NotifyDescriptor.YES_OPTION) {
+            return;
+        }
+        boolean removed = false;
+        // A device that cannot be deleted does not stop the remaining ones.
+        for (Devices device : devices) {
             try {
-                DevicesDataModel.getDefault().deleteDevice(_active);
+                DevicesDataModel.getDefault().deleteDevice(device);
                 // The old value is the device name and the new value is 0, so the two always
                 // differ and the event is delivered.
-                firePropertyChange("RemoveDeviceFromManager", _active.getName(), 0);
-                firePropertyChange("RefreshCustomersTree", 0, 1);
+                firePropertyChange("RemoveDeviceFromManager", device.getName(), 0);
+                removed = true;
             } catch (UnassignedCustomerException ex) {
                 Exceptions.printStackTrace(ex);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
+        }
+        if (removed) {
+            firePropertyChange("RefreshCustomersTree", 0, 1);
         }
     }
 
